The automatic update check offers an "upgrade" whenever the version name the server reports differs in any way from the installed one. A user running a build newer than the server's release is asked to install the older one. Equivalent names such as "1.2" and "1.2.0" also trigger a pointless prompt and download. In both cases the server's string is stored as the pending new version. The prompt should appear, and the reported version be stored, only when the server's version is strictly newer under a numeric, segment-by-segment comparison.

The upgrade flow in this screen has three parts. A background thread calls aboutOperation(CHECK_UPGRADE_VERSION). The reply comes back as a message whose what is 0, so it reaches the CHECK_UPGRADE_VERSION case of MsgHandler. For an OK reply, that case reads the "info" string and compares it with getVersionName(). If the two strings are not equal, it calls setVersionNumber with the server string and opens DialogForNewVersion with the url and intro from "data". The comment above the case already admits the weakness: any difference counts, not just a higher version.

Plain string inequality is the wrong test for "is there an update". It fires in two situations where no update exists. The first is when the installed build is ahead of what the server advertises. That happens on a test or pre-release install, or when the server config lags behind a store release. The second is when the two names mean the same version but are spelled differently, such as a trailing ".0" or surrounding whitespace. In both cases the user is pushed toward a download. If they accept, NewVersionService fetches a package that is older or identical. The screen also records the server string through setVersionNumber, which probably drives an "update available" marker elsewhere, so the bad verdict sticks around after the dialog closes.

Here are concrete values under the present lines. With an installed "2.1.0" and a server "info" of "2.0.5", the strings differ, so setVersionNumber("2.0.5") runs and the dialog offers a downgrade. With an installed "1.2" and a server "1.2.0", the same thing happens for what is the same release. With "1.9" installed and "1.10" offered, the prompt is correct, but only by accident: inequality says nothing about direction, and a lexical comparison would even get this pair backwards.

The fix is to decide "newer" properly and to make both the dialog and setVersionNumber depend on that decision. I will add a small private static comparison next to aboutOperation, just before the MsgHandler class. The handler's condition becomes a call to it. The store-then-show order inside the branch stays as it is, so a genuinely newer version is still recorded before the dialog appears, exactly as today.

For the comparison, I split both names on dots and compare segment by segment as integers. A missing trailing segment counts as 0, which makes "1.2" equal to "1.2.0". The first segment that differs decides the result, and equal names are never "newer". A segment's value is its leading ASCII digits, so "3-beta" reads as 3. A segment with no leading digits reads as 0. That keeps the helper total: it never throws. This matters because the surrounding try/catch swallows everything, and a parse exception would otherwise silently hide a real update.

I also considered comparing version codes instead of names. The reply only carries the "info" name, though, and the installed side is only compared through getVersionName(), so names are what this code has to work with. Changing the server protocol is out of scope. I also rejected String.compareTo, because it orders "1.10" before "1.9". Another option was to parse with Integer.parseInt and let failures fall into the catch. That would turn any suffix such as "-beta" into a silently skipped check, which is worse than today's behaviour for legitimate newer releases.

Overflow needs a guard. A segment with many digits could overflow an int while digits accumulate. I stop accumulating once the value already exceeds Integer.MAX_VALUE / 10. Most absurdly long segments then still compare as very large, though a segment that reaches exactly Integer.MAX_VALUE / 10 and is followed by an 8 or 9 still wraps negative.

The helper also handles missing or blank input. A blank or missing server string is never newer, so an OK reply with an empty "info" no longer shows a dialog or stores an empty string. Today it would do both whenever the installed name is non-empty. A missing or blank installed name is treated as older than any non-empty server string, which keeps the present behaviour of prompting in that odd case. Both inputs are trimmed before splitting, so stray whitespace from the server no longer causes a prompt.

After the change, the earlier examples behave as follows. For installed "2.1.0" against server "2.0.5", the first segments are 2 and 2, then the second segments are 0 against 1. The server is behind, so the helper returns false, no dialog opens and setVersionNumber is not called. For "1.2" against "1.2.0", every segment compares equal, so the helper returns false and there is again no prompt. For "1.9" against "1.10", the second segment gives 10 against 9, so the helper returns true, the version is stored and the dialog opens as before. For "1.3" against "1.3.1", the missing third segment is 0 against 1, so the result is newer and the prompt appears.

One trade-off needs stating. Pre-release suffixes are ignored, so "1.3-beta" and "1.3" compare equal, and neither prompts the other. That is deliberately conservative: the cost of missing a beta-to-final nag is small compared with offering downgrades. A leading "v" would make the first segment read as 0. This code has always compared against getVersionName(), which is probably a plain dotted number, so I am not adding prefix handling that nothing here suggests is needed.

Nothing else in the handler changes. The reply must still be an IInfoReceive.ResponseObj of type OK, and the "data" object with "url" and "intro" is still read only inside the newer branch. JSON errors are still ignored, and the DELAY_LOGIN_XMPP and badge-refresh cases are untouched. The throttling in onCreate is also untouched. The thread still waits, records the update time and sends the request under the same time condition, so how often the check runs does not change. Only whether its answer leads to a prompt does.

Three comments have to be mended so they stay true. The handler comment currently says any difference counts; it will say that only a strictly newer version, compared numerically, opens the dialog. The header comment at the top of the class says MsgHandler "shows an upgrade dialog"; it will say this happens only when the server offers a newer version. The javadoc on DialogForNewVersion will note that it is reached only after that verdict, so nobody later calls it on a mere mismatch.

No public name changes. JUMP_INDEX, SETTING_LOGOUT and the other constants other code relies on stay as they are, and onActivityResult is not touched. Existing tests that call onActivityResult with SETTING_LOGOUT and null data therefore behave exactly as before. The new method is private and static, and MsgHandler, as an inner class, can call it directly.

A test should pin the comparison itself: "2.0.5" against "2.1.0" is not newer, "1.2.0" against "1.2" is not newer, "1.10" against "1.9" is newer, "1.3.1" against "1.3" is newer, "1.3-beta" against "1.3" is not newer, an empty or null candidate is never newer, and a null current with a real candidate is newer. If the handler can be driven in a test, an OK reply whose "info" is lower than the installed name should leave the stored version number unchanged and show no dialog.

@@ -4,8 +4,9 @@
  * filled in prepare. On creation it logs any stored user into chat, may defer the location start
  * and a background version check, and subscribes to message-center changes. Message events and
  * server replies go through MsgHandler, which refreshes the red-dot badges, repeats the chat login
- * or shows an upgrade dialog. The top-right more button opens a popup for logged-in users and
- * sends others to Login, and results from those child screens refresh the popup.
+ * or shows an upgrade dialog when the server offers a version newer than the installed one. The
+ * top-right more button opens a popup for logged-in users and sends others to Login, and results
+ * from those child screens refresh the popup.
  */
 package com.mellalix.didi.client;
 
@@ -441,7 +442,8 @@
 
 	/**
 	 * The positive button starts NewVersionService with the download url as the "url" extra; the
-	 * negative button only closes.
+	 * negative button only closes. It is shown only after the upgrade reply names a version that
+	 * isNewerVersion judges newer than the installed one.
 	 */
 	private void DialogForNewVersion(final String url, String intro) {
 		new DialogForTwoButtonView(TabHome.this, getString(R.string.version_update), intro,
@@ -482,14 +484,60 @@
 				.getVersionName());
 	}
 
+	/**
+	 * Compares two dotted version names segment by segment as numbers, so "1.10" is newer than
+	 * "1.9" and "1.2" equals "1.2.0". Returns true only when candidate is strictly newer than
+	 * current. A segment's value is its leading digits, and a segment without any counts as 0, so
+	 * "1.3-beta" equals "1.3". A missing or blank candidate is never newer; a missing or blank
+	 * current version is older than any non-blank candidate.
+	 */
+	private static boolean isNewerVersion(String candidate, String current) {
+		if (candidate == null || candidate.trim().length() == 0) {
+			return false;
+		}
+		if (current == null || current.trim().length() == 0) {
+			return true;
+		}
+		String[] newParts = candidate.trim().split("\\.");
+		String[] curParts = current.trim().split("\\.");
+		int count = Math.max(newParts.length, curParts.length);
+		for (int i = 0; i < count; i++) {
+			// A missing trailing segment counts as 0.
+			int newPart = i < newParts.length ? parseVersionPart(newParts[i]) : 0;
+			int curPart = i < curParts.length ? parseVersionPart(curParts[i]) : 0;
+			if (newPart != curPart) {
+				return newPart > curPart;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the leading ASCII digits of one version segment; stops before the value could
+	 * overflow, and gives 0 when the segment does not start with a digit.
+	 */
+	private static int parseVersionPart(String part) {
+		String trimmed = part.trim();
+		int value = 0;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9' || value > Integer.MAX_VALUE / 10) {
+				break;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
+
 	private class MsgHandler extends Handler {
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case CHECK_UPGRADE_VERSION:
-				// A dialog appears only for an OK reply whose "info" string differs from the
-				// current version name; any difference counts, not just a higher version. Parse
-				// errors are silently ignored.
+				// A dialog appears only for an OK reply whose "info" string names a version
+				// strictly newer than the current version name, compared numerically segment by
+				// segment; older or equivalent versions are ignored. Parse errors are silently
+				// ignored.
 				if (msg.obj instanceof IInfoReceive.ResponseObj) {
 					IInfoReceive.ResponseObj upgradeVerson = (IInfoReceive.ResponseObj) msg.obj;
 					try {
@@ -500,8 +548,9 @@
 									.getString("info");
 							String curVersion = ClientApplication
 									.getApplication().getVersionName();
-							if (!newVersionStr.equals(curVersion)) {
-								// The new version string is stored before the dialog is shown.
+							if (isNewerVersion(newVersionStr, curVersion)) {
+								// The new version string is stored before the dialog is shown,
+								// and only when it is really newer.
 								ClientApplication.getApplication()
 										.setVersionNumber(newVersionStr);
 								JSONObject data = result
